The recording space item can only be drawn at one size. The padding, the 64 dp indicator, its stroke, the text styles and the closing hint are all fixed, so in a narrow or low container the indicator and padding take most of the room and the texts get squeezed. Callers should be able to ask for a compact presentation: tighter spacing, a smaller and thinner indicator, smaller text and no hint. Switching between the two presentations while the item is on screen must take full effect. Callers that ask for nothing keep today's appearance.

ProgressItemContent takes a ProgressModel and nothing else, and everything about its appearance is written into invoke. The spacing is 16, the indicator is 64, the stroke is 8, the title is based on body2, the amount line on body1, and the hint always follows. None of that depends on anything a caller can supply, so a tighter container gets exactly the same content as a roomy one.

The fixed dimensions matter because the Row spends them before the texts get anything. With a spacing of 16 used for both the padding and the gap, the horizontal cost is 16 + 64 + 16 + 16 = 112 dp. In a container 200 dp wide the Column is left with 88 dp. The indicator and padding also keep the item at least 96 dp high, however little text there is.

I want a compact presentation with a spacing of 8, an indicator of 48 and a stroke of 4. In the same 200 dp container the cost becomes 8 + 48 + 8 + 8 = 72 dp, which leaves 128 dp for the texts, and the height set by the indicator and padding falls to 64 dp. That is a real gain without dropping the percentage, which is the quickest part of the item to read.

I choose 48 rather than something smaller because of that percentage. It is drawn in a medium-weight copy of the caption style in the middle of the ring, and caption is already the smallest style this content uses. If the stroke lies within the given size, the regular ring leaves 48 dp across and the compact one 40 dp. A much smaller ring would push "100%" into the stroke. At very large font scales the text can still collide with the ring, but that risk exists today as well.

The option could be a handful of separate constructor arguments for size, stroke, spacing and hint. I prefer a nested enum, Layout, with two values, because these numbers only look right together: a stroke of 8 on a 48 dp ring, or a 64 dp ring with a spacing of 8, are combinations nobody needs. A plain boolean would also work, but it would scatter conditionals through invoke, whereas the enum keeps each set of values in one place and reads clearly at the call.

The existing one-argument constructor has to stay and mean what it means today. ModelButtonKt builds this content with only the model inside a composableLambda call, and it should compile and draw as before. So that constructor delegates with REGULAR, whose values are 16, 64, 8 and a visible hint, the same figures that are now literals. The new constructor takes the layout as a second argument, and the layout sits in a public final field next to model.

The text styles step down as a pair. In the regular layout the title keeps body2 and the amount keeps body1. In the compact one the title uses caption and the amount body2, so the amount still stands out above its title. Both continue to be copied with the shared normal font weight, and the title keeps its own theme color. I let the enum pick the base style from the Typography it is handed, so invoke still reads the theme local itself.

One awkward coupling has to go first. The spacer above the hint is 8 dp high only because it reuses strokeWidth, as its comment admits. Once the stroke varies, that link would let a drawing detail of the ring decide the distance between two texts. The spacer only exists together with the hint, and only the regular layout shows the hint, so a plain 8 there is enough and the regular gap does not move.

The less obvious part is the pair of Spinner calls. They pass 3126 and 3120 as their change flags. By the usual Compose convention each parameter has three bits, and 6 in a slot promises that the argument is a constant. 3120 is 48 + 3072, which makes that promise for the second and fourth parameters, most probably the modifier and the stroke; 3126 adds 6 for the fixed progress of 1.0. The color slot is zero in both, which agrees with the second call using 4 to request the default color.

That promise is true while size and stroke are literals and stops being true once they come from the layout. Suppose a caller redraws the same item with the compact layout instead of the regular one while the progress stays at 0.5. With 3120 the spinner may conclude that nothing has changed and skip, leaving a 64 dp ring beside compact text. Passing 0 makes it compare the values it receives, and for the track 6 keeps the promise only for the constant 1.0. The cost is a few comparisons per recomposition.

The hint needs similar care. Leaving out the Spacer and the Text with a bare condition would let the sequence of groups in the Column differ between layouts with nothing marking where. I wrap the condition in its own replaceable group that is always opened and always closed. When the hint disappears, the group simply ends empty and the composer drops its former content; when it returns, it is inserted there. The group is closed before the eight closing calls that finish the Column and the Row, so the comment about those stays correct.

For a concrete pair, take a progress of 0.426. The present code draws a 64 dp ring with a stroke of 8, then title, amount, an 8 dp gap and the bold hint. With REGULAR, or with the one-argument constructor, the new code supplies those same sizes and texts. With COMPACT the ring is 48 dp with a stroke of 4, the progress handed to the spinner is still 0.426, and the Column ends after the amount line.

Some comments have to follow. The class comment promises a 64 dp indicator and three texts, and the ones on spacing, stroke and title style name fixed values; all of these would become false for the compact layout. I rewrite them to speak of the layout and keep the regular figures only where they still hold. I leave a null layout alone: the parameter is meant to be one of two constants, and silently falling back would hide a mistake.

A test should first pin the default: content built from the model alone shows all three texts and a 64 dp indicator. A second should build the compact layout and check for a 48 dp indicator and no hint. The most valuable one switches a live composition from regular to compact and back with the same model, checking that both rings change size and that the hint goes and returns, because that is where stale flags or unbalanced groups would show. How a screen decides which layout to ask for is left to the callers.

@@ -1,6 +1,9 @@
 /*
- * Content of the ModelButton surface: a padded Row holding a 64 dp circular indicator with the
- * percentage in its centre, followed by a weighted Column of three texts about recording space.
+ * Content of the ModelButton surface: a padded Row holding a circular indicator with the
+ * percentage in its centre, followed by a weighted Column of texts about recording space.
+ * The Layout given to the constructor decides the dimensions, the text styles and whether the
+ * hint closes the Column. Without one the regular layout is drawn: a 64 dp indicator and three
+ * texts.
  * The Row, Box and Column are each emitted by hand through the same sequence: groups, measure
  * policy, node creation or reuse, property setters, the materialised modifier and a content group.
  * Every start has a matching end further down, in reverse order. Colors and text styles are read
@@ -26,10 +29,52 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 public final class ProgressItemContent implements Function2 {
+    /*
+     * The two presentations of the item. The values of one constant belong together, so they are
+     * chosen as a set and not one by one.
+     */
+    public enum Layout {
+        // Full size, with the hint below the amount line.
+        REGULAR(16, 64, 8, true),
+        // For narrow or low containers: tighter, with smaller texts and without the hint.
+        COMPACT(8, 48, 4, false);
+
+        // Padding of the Row and gap between the indicator and the Column, in dp.
+        final float spacing;
+        // Width and height of the circular indicator, in dp.
+        final float indicatorSize;
+        // Stroke of both the track and the progress, in dp.
+        final float strokeWidth;
+        final boolean showHint;
+
+        Layout(float spacing, float indicatorSize, float strokeWidth, boolean showHint) {
+            this.spacing = spacing;
+            this.indicatorSize = indicatorSize;
+            this.strokeWidth = strokeWidth;
+            this.showHint = showHint;
+        }
+
+        // Base style of the title line.
+        androidx.compose.ui.text.TextStyle titleStyle(androidx.compose.material.Typography typography) {
+            return this == COMPACT ? typography.caption : typography.body2;
+        }
+
+        // Base style of the amount line, one step larger than the title in both layouts.
+        androidx.compose.ui.text.TextStyle amountStyle(androidx.compose.material.Typography typography) {
+            return this == COMPACT ? typography.body2 : typography.body1;
+        }
+    }
+
     public final ProgressModel model;
+    public final Layout layout;
 
     public ProgressItemContent(ProgressModel progressModel) {
+        this(progressModel, Layout.REGULAR);
+    }
+
+    public ProgressItemContent(ProgressModel progressModel, Layout layout) {
         this.model = progressModel;
+        this.layout = layout;
     }
 
     @Override
@@ -41,9 +86,10 @@
             composer.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            // The value 16 is used both for the Row's padding and for the gap between the
+            Layout layout = this.layout;
+            // The layout's spacing is used both for the Row's padding and for the gap between the
             // indicator and the Column.
-            float spacing = 16;
+            float spacing = layout.spacing;
             androidx.compose.ui.Modifier modifier = PaddingKt.padding(companion, spacing);
             Arrangement.SpacedAligned arrangement = Arrangement.INSTANCE.spacedBy(spacing);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
@@ -118,19 +164,20 @@
             androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, boxMaterializer, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composer), composer, 2058660585);
             androidx.compose.runtime.ProvidableCompositionLocal localColors = androidx.compose.material.ColorsKt.LocalColors;
             long trackColor = ThemeColors.trackColor((androidx.compose.material.Colors) composer.consume(localColors), composer);
-            float indicatorSize = 64;
+            // Both spinners take their size and stroke from the layout.
+            float indicatorSize = layout.indicatorSize;
+            float strokeWidth = layout.strokeWidth;
             androidx.compose.ui.Modifier trackModifier = SizeKt.size(companion, indicatorSize);
-            float trackStroke;
-            // Both spinners use a stroke of 8; strokeWidth keeps this value for the spacer in the
-            // Column as well.
-            float strokeWidth = trackStroke = 8;
             // The first Spinner is given a fixed 1.0 and the track color, the second
             // model.progress with the same size and stroke; being emitted later, the second lies
             // above the first in the Box.
-            SpinnerKt.Spinner(1.0f, trackStroke, 3126, 0, trackColor, composer, trackModifier);
+            // Size and stroke can differ between recompositions, so the changed flags must not
+            // mark them as static: only the fixed 1.0 of the track is (6), and the second Spinner
+            // compares everything it is given (0).
+            SpinnerKt.Spinner(1.0f, strokeWidth, 6, 0, trackColor, composer, trackModifier);
             androidx.compose.ui.Modifier progressModifier = SizeKt.size(companion, indicatorSize);
             ProgressModel model = this.model;
-            SpinnerKt.Spinner(model.progress, strokeWidth, 3120, 4, 0L, composer, progressModifier);
+            SpinnerKt.Spinner(model.progress, strokeWidth, 0, 4, 0L, composer, progressModifier);
             androidx.compose.runtime.ProvidableCompositionLocal localTypography = androidx.compose.material.TypographyKt.LocalTypography;
             // A copy of the caption style with medium weight, used for the percentage.
             androidx.compose.ui.text.TextStyle percentStyle = androidx.compose.ui.text.TextStyleBridge.copy(((androidx.compose.material.Typography) composer.consume(localTypography)).caption, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, 0, 0L,
@@ -171,31 +218,38 @@
             }
             androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, columnMaterializer, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composer), composer, 2058660585);
 
-            // The title uses ThemeColors.titleTextColor and body2 at normal weight; the same
-            // normal weight is reused for the amount line.
+            // The title uses ThemeColors.titleTextColor and the layout's title style at normal
+            // weight; the same normal weight is reused for the amount line.
             long titleColor = ThemeColors.titleTextColor((androidx.compose.material.Colors) composer.consume(localColors), composer);
-            androidx.compose.ui.text.TextStyle titleBaseStyle = ((androidx.compose.material.Typography) composer.consume(localTypography)).body2;
+            androidx.compose.ui.text.TextStyle titleBaseStyle = layout.titleStyle((androidx.compose.material.Typography) composer.consume(localTypography));
             androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
             androidx.compose.ui.text.TextStyle titleStyle = androidx.compose.ui.text.TextStyleBridge.copy(titleBaseStyle, 0L, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777211);
             androidx.compose.material.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.recording_space, composer, 0), null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
             SpacerKt.Spacer(SizeKt.height(companion, 4), composer, 0);
-            androidx.compose.ui.text.TextStyle amountStyle = androidx.compose.ui.text.TextStyleBridge.copy(((androidx.compose.material.Typography) composer.consume(localTypography)).body1, 0L, 0L, fontWeight, null, 0L, 0,
+            androidx.compose.ui.text.TextStyle amountBaseStyle = layout.amountStyle((androidx.compose.material.Typography) composer.consume(localTypography));
+            androidx.compose.ui.text.TextStyle amountStyle = androidx.compose.ui.text.TextStyleBridge.copy(amountBaseStyle, 0L, 0L, fontWeight, null, 0L, 0,
                     0L, null, null, 16777211);
             // The recording_space_left string is formatted with availableRecordings first and
             // totalRecordings second.
             androidx.compose.material.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.recording_space_left, new Object[]{model.availableRecordings, model.totalRecordings}, composer, 0), null, 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composer, 0, 0, 65534);
-            // This spacer is 8 dp high because it reuses strokeWidth.
-            SpacerKt.Spacer(SizeKt.height(companion, strokeWidth), composer, 0);
-            long hintColor = ((androidx.compose.material.Colors) composer.consume(localColors)).getPrimary();
-            // The hint is drawn in the theme's primary color with a bold copy of the caption
-            // style.
-            androidx.compose.material.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.recording_space_hint, composer, 0), null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null,
-                    androidx.compose.ui.text.TextStyleBridge.copy(((androidx.compose.material.Typography) composer.consume(localTypography)).caption, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, 0, 0L, null, null,
-                            16777211),
-                    composer, 0, 0, 65530);
+            // The hint and the gap above it are emitted only if the layout shows them. Their group
+            // is opened and closed either way, so the hint can come and go between recompositions
+            // without disturbing the groups around it.
+            composer.startReplaceableGroup(-1209314577);
+            if (layout.showHint) {
+                SpacerKt.Spacer(SizeKt.height(companion, 8), composer, 0);
+                long hintColor = ((androidx.compose.material.Colors) composer.consume(localColors)).getPrimary();
+                // The hint is drawn in the theme's primary color with a bold copy of the caption
+                // style.
+                androidx.compose.material.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.recording_space_hint, composer, 0), null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null,
+                        androidx.compose.ui.text.TextStyleBridge.copy(((androidx.compose.material.Typography) composer.consume(localTypography)).caption, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, 0, 0L, null, null,
+                                16777211),
+                        composer, 0, 0, 65530);
+            }
+            composer.endReplaceableGroup();
             // The first four ends close the Column's content group, node and two outer groups, and
             // the next four close the Row's in the same way. Dropping or reordering any of them
             // leaves the composer's groups unbalanced.
